A prompt value can hold only one variable today. Range prompts, which have a minimum and a maximum, cannot be represented: the two bounds end up as unrelated single values, and nothing records which bound is which or that they belong together. A prompt value should be able to stand for either a single value or a closed range. Both range ends should be saved and loaded, and both should be offered with the object's other variables. In the properties view, a range should be told apart from a single value. Existing single values and saved data must behave exactly as they do now.

The class wraps exactly one IVariable, promptValue, together with a back link to its SAPPrompt. Every constructor creates a fresh Variable. The setter replaces it. retrieveAllVariables appends that one variable to whatever the superclass returns. JAXB writes it as the promptVariable element. There is no notion of a second bound anywhere, so the object cannot express "from X to Y".

The need comes from how the rest of the program meets range prompts. The document-loading code sets a prompt value from a minimum value's data and, separately, from a maximum value's data. As far as I can tell, those end up in two independent SAPPromptValue objects. Once that happens, the pair is only a coincidence of order inside the prompt's value list. Anything that reads the values back, such as a report run or a task copy, has to guess that two consecutive values form a range and which one is the lower bound. A range is one answer to a prompt, so it should be one object.

I considered modelling the range as a separate subclass. That would push the distinction into every place that creates or copies values, and it would change which element type JAXB expects for values that already exist in saved data. A second optional variable on the same class is less intrusive. The existing promptValue keeps its meaning as "the value", which for a range is the start. A new promptRangeEnd holds the end and stays null for single values. Whether the object is a range then follows from a single fact, namely whether the end is present. There is no separate flag that could drift out of step with the data.

For persistence I bind the end through a getter and setter pair annotated as a promptRangeEnd element of type Variable, mirroring promptVariable. Saved documents that predate ranges simply lack that element. JAXB leaves the field null, so they load as single values, exactly as today. Nothing about the promptVariable element or the prompt ID reference changes. The new isRange getter has no matching setter, and I mark it XmlTransient so that the derived fact is never written as data. The new import for that annotation and the rewritten class comment are the only other changes at the top of the file.

The getter for the end carries ExposedProperty with order 2, placing it after the prompt variable at order 1. This lets the generic properties view show the end when one is present. Callers that only use getPromptValue and setPromptValue keep getting and setting the same variable. For a single value that is the value itself; for a range it is the start.

To make ranges easy to build correctly, I add a setRange method taking both ends and a constructor taking a name, start, end and connection. The constructor delegates to the existing name-and-connection constructor. Like every other constructor, it therefore begins with a fresh Variable and sets the object type, name and repository. It then hands over to setRange, which replaces that fresh Variable with the start. setRange rejects a missing start or end with an IllegalArgumentException. A range with only one end would silently become a single value, or a single value with no variable, which is not what a caller asking for a range means. clearRange goes the other way. It drops the end and leaves the start in place as an ordinary single value. The plain setPromptRangeEnd setter stays available for JAXB and for code that wants to set the end alone.

retrieveAllVariables still appends the prompt variable after the superclass's list. When the value is a range, it also appends the end after it. The comment above it currently says the prompt variable is appended last. That stays true for single values but not for ranges, so I reword it. The requirement that the superclass list must accept add is unchanged. For a single value holding "North", the result today ends in the North variable, and afterwards it still ends in the North variable and nothing more. For a range from 2020 to 2023, the result ends in the 2020 variable followed by the 2023 variable. Both bounds are therefore seen by whatever walks the variables, for instance to resolve or substitute them.

The property wrapper title is the one visible text. For a prompt named Region, a single value still gets "Prompt Value for Prompt Region". A range gets "Prompt Range for Prompt Region", so the prompt's reference list shows which entries are ranges. The title is still built from this.prompt.getName(), so the existing behaviour of throwing when the prompt is not set is untouched, and the comment describing it stays accurate. I only extend that comment with the second title form.

The class comment at the top describes a single stored IVariable, a promptVariable element, and constructors that all start with a fresh Variable. I rewrite it to cover the range end, its element, the rule that a missing promptRangeEnd means a single value, and the fact that the range constructor replaces the fresh Variable with the start.

Some edge cases need care. Calling setPromptValue on a range changes only the start and keeps the end, which is what editing the lower bound should do. Calling setRange on an existing single value discards its current variable in favour of the given start. That matches the documented "the start replaces the prompt variable". The dissociate method remains empty: the range end belongs to this object just like the start does, and the prompt back link is still cleared by the owning prompt. getCategories is unaffected.

Code elsewhere will need follow-up that I keep out of this class. The task copying logic builds a new value and copies only the prompt and the prompt variable, so a copied range would probably lose its end until that code also copies promptRangeEnd. The document-loading code could then create one range value from the minimum and maximum instead of two values. Both still have to be checked.

A test should pin down several things. A value built with the range constructor reports isRange as true. Its getPromptValue returns the start and getPromptRangeEnd returns the end. retrieveAllVariables ends with the start then the end. The adapter title reads "Prompt Range for Prompt" followed by the prompt name. After clearRange, isRange is false and the start remains. setRange with a null end throws. A marshal and unmarshal round trip preserves the end. Finally, XML without a promptRangeEnd element unmarshals to a single value whose title and variables are exactly as they are today.

@@ -1,8 +1,11 @@
 /*
- * A single value of a Bobj XI 4.0 prompt, stored as an IVariable and linked back to its owning
- * SAPPrompt. Every constructor starts with a fresh Variable, and retrieveAllVariables adds it to
- * the superclass's variables. JAXB writes the variable as a promptVariable element and the prompt
- * as an ID reference.
+ * A single value or a range of a Bobj XI 4.0 prompt, stored as IVariables and linked back to its
+ * owning SAPPrompt. The value, or the start of a range, is held as the prompt variable; a range
+ * also holds an end variable. Every constructor starts with a fresh Variable, which the range
+ * constructor then replaces with the range start. retrieveAllVariables adds the prompt variable,
+ * and the range end when there is one, to the superclass's variables. JAXB writes the variable as a
+ * promptVariable element, the range end as a promptRangeEnd element and the prompt as an ID
+ * reference; a value without a promptRangeEnd element is a single value.
  */
 package com.zendenia.bobjxi40.bo;
 
@@ -26,10 +29,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType( XmlAccessType.PROPERTY )
 public class SAPPromptValue extends Obj {
 	private IVariable promptValue;
+	// End of the range, or null when this is a single value
+	private IVariable promptRangeEnd;
 	private SAPPrompt prompt;
 	
 	public SAPPromptValue() {
@@ -53,6 +59,14 @@
 		setRepository(repository);
 	}
 	
+	/**
+	 * Creates a value covering the range from rangeStart to rangeEnd.
+	 */
+	public SAPPromptValue(String name, IVariable rangeStart, IVariable rangeEnd, IConnection repository) {
+		this(name, repository);
+		setRange(rangeStart, rangeEnd);
+	}
+	
 	@ExposedProperty(order=1)
 	@XmlElement(type=Variable.class, name="promptVariable")
 	public IVariable getPromptValue() {
@@ -61,6 +75,42 @@
 
 	public void setPromptValue(IVariable promptValue) {
 		this.promptValue = promptValue;
+	}
+	
+	@ExposedProperty(order=2)
+	@XmlElement(type=Variable.class, name="promptRangeEnd")
+	public IVariable getPromptRangeEnd() {
+		return this.promptRangeEnd;
+	}
+
+	public void setPromptRangeEnd(IVariable promptRangeEnd) {
+		this.promptRangeEnd = promptRangeEnd;
+	}
+	
+	/**
+	 * A value is a range when it has a range end; the prompt variable is then the range start.
+	 */
+	@XmlTransient
+	public boolean isRange() {
+		return this.promptRangeEnd != null;
+	}
+	
+	/**
+	 * Turns this value into a range. Both ends are required; the start replaces the prompt variable.
+	 */
+	public void setRange(IVariable rangeStart, IVariable rangeEnd) {
+		if( rangeStart == null || rangeEnd == null ) {
+			throw new IllegalArgumentException("A prompt value range needs both a start and an end");
+		}
+		this.promptValue = rangeStart;
+		this.promptRangeEnd = rangeEnd;
+	}
+	
+	/**
+	 * Turns a range back into a single value, keeping the range start as the prompt variable.
+	 */
+	public void clearRange() {
+		this.promptRangeEnd = null;
 	}
 	
 	@XmlAttribute
@@ -75,11 +125,15 @@
 	}
 	
 	/**
-	 * The list returned by the superclass must accept add; the prompt variable is appended last.
+	 * The list returned by the superclass must accept add; the prompt variable is appended, followed
+	 * by the range end when this value is a range.
 	 */
 	public List<IVariable> retrieveAllVariables() {
 		List<IVariable> returnValue = super.retrieveAllVariables();
 		returnValue.add(this.promptValue);
+		if( isRange() ) {
+			returnValue.add(this.promptRangeEnd);
+		}
 		return returnValue;
 	}
 	
@@ -93,8 +147,10 @@
 	public Object getAdapter(Class adapter) {
 		if( adapter == PropertyWrapper.class ) {
 			// The prompt must be set, normally by SAPPrompt.addPromptValue, or this line throws a
-			// NullPointerException. For a prompt named P the title is "Prompt Value for Prompt P".
-			return DefaultEntityProperties.newPropertyWrapper(new StringBuilder().append("Prompt Value for Prompt ").append(this.prompt.getName()).toString(),this);
+			// NullPointerException. For a prompt named P the title is "Prompt Value for Prompt P",
+			// or "Prompt Range for Prompt P" when this value is a range.
+			String title = isRange() ? "Prompt Range for Prompt " : "Prompt Value for Prompt ";
+			return DefaultEntityProperties.newPropertyWrapper(new StringBuilder().append(title).append(this.prompt.getName()).toString(),this);
 		} else {
 			return super.getAdapter(adapter);
 		}
